Tracking data carries a subressort but not the ressort it belongs to. Two articles filed under a "regional" subressort of different ressorts therefore produce equal tracking data, and a report cannot tell them apart.

Let tracking data optionally carry the ressort as well. It should be readable, count towards equality and hash, and appear at the end of the text form. Also offer the section as one value, such as "politics/regional": just the part that exists when the other is null or empty, and null when neither exists. Data built from today's four values must behave exactly as it does now.

TrackingData describes where an article sits with a single string, the subressort. The name itself says that this is the lower half of a two-level position, yet there is no field for the upper half. The constructor takes a keyword, a subressort, a template and a nested data object, so a caller that knows the ressort has nowhere to put it.

The consequence shows most clearly in equality. Take two values with keyword "a", subressort "regional", and the same template and nested object, one from politics and one from sport. Under the present lines both are built from identical arguments, so they compare equal, share a hash and print the same text. With the ressort as a fifth value, "politics" and "sport" differ, equals returns false, and the text of the first one ends in ", ressort=politics)" where today it ends straight after the nested object with a closing bracket.

One way around this without a new field would be for callers to squeeze both levels into the subressort, passing "politics/regional" there. I reject that because getSubressort would then return something other than a subressort, and whatever compares or forwards that string would quietly receive a different value. A separate field keeps the existing getter honest and lets each consumer choose which level it wants.

The existing constructor has to stay. ArticleMapper and ArticleMapper2 both call it with four arguments, and RessortPagerViewModel also constructs a TrackingData, probably with the same four. So I keep that signature and have it delegate to a five-argument constructor with a null ressort. I put the new parameter last, so the first four positions mean the same in both forms and nobody has to work out which string goes where when moving from one to the other.

The hash needs some care. FullArticle mixes the hash of its tracking data into its own, so I would rather not shift the result for every article that has no ressort. The familiar step of multiplying by 31 and adding zero for null would do just that. The comment in hashCode gives keyword "a" with everything else null as 2889727; an unconditional extra step would turn it into 89581537. I therefore apply the extra step only when a ressort is present. The keyword "a" case stays at 2889727, and adding ressort "b", whose hash is 98, gives 2889727 * 31 + 98 = 89581635. This still agrees with equals, since equal objects have the same ressort or both have none.

The text form follows the same rule. Printing "ressort=null" every time would be more uniform, but it would alter the string for all existing data for no gain. I prepare the ending first: a bare closing bracket when the ressort is null, otherwise the ressort followed by the bracket. The chained append call then needs only its last piece replaced. Building the ending as a plain String also means I do not have to declare a variable for the builder that StringBuilders.concat returns.

With both levels available, consumers will probably want them joined, and if each one does the joining itself, separators and missing parts will soon be handled differently. So the class offers the joined section too, with a slash between the parts. Ressort "politics" and subressort "regional" give "politics/regional". A ressort alone gives "politics", a subressort alone gives "regional", and neither gives null, in line with the other string getters, which also return null when nothing was supplied.

For the joined value I treat an empty string like a missing one, otherwise a ressort "politics" with an empty subressort would yield "politics/" with a dangling separator. That leniency belongs only there. The plain getters return what was passed, and equality still separates an empty ressort from a null one, just as the present field-by-field comparison does for the other strings. I do not trim whitespace or escape a slash inside a name; if section names can contain slashes, a consumer that needs the exact parts should read the two getters.

The class alone does not fill the new field. Until the mappers pass a ressort, their results behave as before and the joined section is simply the subressort. ArticleMapper deserves particular attention later, because it reads four values off a trackingData and calls the constructor with four, so it would probably drop a ressort on the way through. Whether the article source provides a ressort at all still has to be checked there, and that is a separate step.

Tests should pin down compatibility first: the four-argument constructor and the five-argument one with a null ressort give equal objects, the same hash and the same text, with 2889727 as a fixed value for keyword "a". Next come two values that differ only in ressort, which must be unequal, and the fixed hash 89581635. Finally the joined section needs its four combinations of present and missing parts, with both null and empty standing in for missing. The comments at the top of the class and in hashCode change too, since they speak of four values and of null always counting as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds four tracking values (keyword, subressort, template and an AdobeData) in final fields,
- * with field-by-field equality, a matching hash and a readable toString. Any field may be null,
- * because hashCode counts null as 0.
+ * Holds five tracking values (keyword, ressort, subressort, template and a nested data object) in
+ * final fields, with field-by-field equality, a matching hash and a readable toString. Any field
+ * may be null. The ressort is optional: without one, the hash and the text are exactly what the
+ * other four values give.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     private final String subressort;
     private final String template;
     private final AdobeData adobeData;
+    private final String ressort;
 
+    // For callers that do not know the ressort.
     public TrackingData(String keyword, String subressort, String template, AdobeData adobeData) {
+        this(keyword, subressort, template, adobeData, null);
+    }
+
+    // The ressort is the parent section of the subressort, or null when it is not known.
+    public TrackingData(String keyword, String subressort, String template, AdobeData adobeData,
+            String ressort) {
         this.keyword = keyword;
         this.subressort = subressort;
         this.template = template;
         this.adobeData = adobeData;
+        this.ressort = ressort;
     }
 
     public final AdobeData getAdobeData() {
@@ -33,6 +43,24 @@
 
     public final String getTemplate() {
         return this.template;
+    }
+
+    public final String getRessort() {
+        return this.ressort;
+    }
+
+    // Joins ressort and subressort to one value, for example "politics/regional". A part that is
+    // null or empty is left out together with the separator. Returns null when both are missing.
+    public final String getSectionPath() {
+        boolean hasRessort = this.ressort != null && !this.ressort.isEmpty();
+        boolean hasSubressort = this.subressort != null && !this.subressort.isEmpty();
+        if (hasRessort && hasSubressort) {
+            return this.ressort + "/" + this.subressort;
+        }
+        if (hasRessort) {
+            return this.ressort;
+        }
+        return hasSubressort ? this.subressort : null;
     }
 
 
@@ -54,6 +82,9 @@
         if (!tw4.S(this.template, other.template)) {
             return false;
         }
+        if (!tw4.S(this.ressort, other.ressort)) {
+            return false;
+        }
         if (!tw4.S(this.adobeData, other.adobeData)) {
             return false;
         }
@@ -62,7 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier hash with null counted as 0. All-null fields give 0, while
+        // Uses the usual 31-multiplier hash with null counted as 0, except that a null ressort is
+        // skipped altogether (see below). All-null fields give 0, while
         // keyword "a" (hash 97) with the other fields null gives 97 * 31 * 31 * 31 = 2889727.
         String str = this.keyword;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -71,7 +103,10 @@
         String str3 = this.template;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         AdobeData adobeData = this.adobeData;
-        return hashCode3 + (adobeData != null ? adobeData.hashCode() : 0);
+        int hashCode4 = hashCode3 + (adobeData != null ? adobeData.hashCode() : 0);
+        // Without a ressort the hash stays the one of the other four values. Keyword "a" and
+        // ressort "b" (hash 98) with the other fields null give 2889727 * 31 + 98 = 89581635.
+        return this.ressort == null ? hashCode4 : hashCode4 * 31 + this.ressort.hashCode();
     }
 
     @Override
@@ -82,8 +117,9 @@
         AdobeData adobeData = this.adobeData;
         // Builds TrackingData(keyword=..., subressort=..., template=..., adobeData=...) by
         // appending the remaining pieces to the builder that StringBuilders.concat starts with the
-        // first five.
+        // first five. A ressort is named last, and only when there is one.
+        String end = this.ressort == null ? ")" : ", ressort=" + this.ressort + ")";
         return StringBuilders.concat("TrackingData(keyword=", str, ", subressort=", str2, ", template=").append(str3)
-                .append(", adobeData=").append(adobeData).append(")").toString();
+                .append(", adobeData=").append(adobeData).append(end).toString();
     }
 }
